The amount popup has two lifecycle faults. Its amount field is looked up in the view handed to the open call rather than in the popup's own layout. When that view lacks the field, the public `initailamt` reference ends up null while the popup shows one on screen. Opening the popup again while one is still showing stacks a second window and loses every handle to the first, so it can no longer be closed. Afterwards the class keeps holding a window that is already closed.

The wanted outcome:
- the amount reference points at the field in the popup that is actually shown;
- only one popup is ever open;
- the window handle is let go once it is dismissed.

Today `openPopupWindow` inflates `R.layout.popup_window` into `popupView`, wraps it in a new `PopupWindow` and shows it centred on `parentView`. The amount field, though, comes from `view.findViewById(R.id.initailamt)`, where `view` is the argument of the call and not the inflated layout. A comment next to that line even admits it. The id is named after the popup field and the reference lives in a popup class, so the field is probably part of `popup_window`. In that case, searching the passed view finds nothing unless that view happens to hold a field with the same id, and `initailamt` ends up null or bound to an unrelated widget.

The second fault is in how the window itself is handled. Each call assigns a fresh `PopupWindow` to the `popupWindow` field without checking the previous one. If the popup is still showing, the old window stays attached to the screen and nothing in the class can reach it any more. The dismiss listener has an empty `onDismiss`, so the field also keeps pointing at a closed window after the user dismisses it.

There is also a small inaccuracy around `popupWindow.update()`. It is called before `showAtLocation`, and the comment claims it applies the focus and touch settings to the existing window. `PopupWindow.update()` returns early when the window is not showing, so the call does nothing at that point. The settings take effect anyway, because they are set before the window is shown. That makes the call and its comment misleading rather than harmful. Since I am reworking this block, I drop the call and replace the comment with an accurate one.

For the lookup I search `popupView` first. I fall back to the passed `view` only when the popup layout does not contain the field. A straight switch to `popupView` would be cleaner. But if some screen really does rely on the field being found in the passed view, that screen would start getting null. With the fallback it keeps exactly what it gets today. The fallback also checks `view` for null, which means a null argument no longer triggers a NullPointerException that aborts the popup before it is shown. That failure used to be swallowed by `GlobalClass.error`, so no caller depends on it.

For reopening I add a public method that dismisses the current window if it is showing and then drops the reference. `openPopupWindow` calls it first, inside the outer try, so any failure still goes through `GlobalClass.error` as before. Making the method public gives the screens that open the popup a way to close it too. I considered simply returning early when a popup is already showing. That would keep the old field values and the old layout, and it would silently ignore a request to open a new one. Closing and reopening matches what a second call to "open" means.

The dismiss listener now receives the window it belongs to and clears `popupWindow` only when the field still points at that same window. This guard matters for ordering. `dismiss()` calls the listener synchronously, so in the reopen path the field is cleared before the new window is assigned. The identity check keeps a listener of an old window from ever wiping out a newer one.

I deliberately leave `initailamt` untouched on dismiss. Code that reads the amount right after closing the popup, for example in a confirm handler that dismisses first, would otherwise hit a null. The reference is replaced on the next open anyway. `popupView` also stays as it is, because nothing depends on clearing it.

Take a call whose passed view does not contain the field, while `popup_window` presumably does. Under the present lines `initailamt` is null, and any later `initailamt.getText()` throws. Under the new lines `initailamt` is the `EditText` inside the popup the user is typing into.

Now take a second open while the first popup is still showing. Today two windows end up stacked and the first cannot be dismissed from the class. With the change the first is dismissed, its listener clears the field, and only the new window remains.

A test should pin down several behaviours:
- After opening, `initailamt` is the field found inside the popup's content view.
- With a passed view that lacks the id, the reference is still non-null.
- Opening twice leaves only one window showing.
- After a dismiss the internal window reference is released.
- A dismiss of a stale window does not clear a newer one.

The lines that construct the object through `GlobalClass.getPopupWindowObject` keep compiling, since the constructor and the public field are unchanged.

@@ -26,11 +26,14 @@
     }
 
     /**
-     * Method for opening the popup
+     * Method for opening the popup; a popup that is still open is closed first
      */
     public void openPopupWindow(View view) {
         // Both try blocks pass failures to GlobalClass.error instead of throwing to the caller.
         try{
+        // close a popup that is still showing, so it is not left orphaned on screen
+        dismissPopupWindow();
+
         // inflate the popup layout
         popupView = getViewLayout(R.layout.popup_window);
 
@@ -41,17 +44,20 @@
         // set the focus and touch behaviour
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
-        // Applies the focus and touch changes to the window that was already created.
-        popupWindow.update();
+        // The focus and touch settings take effect when the window is shown below.
 
-        // The field is looked up in the view passed in, not in the inflated popup layout.
-        initailamt = (EditText) view.findViewById(R.id.initailamt);
+        // The amount field belongs to the inflated popup layout; the view passed in
+        // is only searched when the popup layout does not contain the field.
+        initailamt = (EditText) popupView.findViewById(R.id.initailamt);
+        if (initailamt == null && view != null) {
+            initailamt = (EditText) view.findViewById(R.id.initailamt);
+        }
 
         //display the popup window
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 
-        // The listener does nothing, so dismissing needs no cleanup.
-        popupWindow.setOnDismissListener(new PopUpDismissListener());
+        // The listener releases this window once it is closed.
+        popupWindow.setOnDismissListener(new PopUpDismissListener(popupWindow));
         }catch (Exception e){
             GlobalClass.error(e);
         }
@@ -64,6 +70,16 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Closes the popup if it is currently showing
+     */
+    public void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
 
@@ -95,9 +111,18 @@
      * To handle the actions when pop is dismissed
      */
     private class PopUpDismissListener implements PopupWindow.OnDismissListener {
+        private final PopupWindow window;
+
+        PopUpDismissListener(PopupWindow window) {
+            this.window = window;
+        }
 
         @Override
         public void onDismiss() {
+            // only forget the window this listener belongs to, never a newer one
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
         }
     }
 
